The loot test only ever approaches a chest from the left, and with the hero's gold at zero. It cannot tell whether collecting adds to the gold on hand or merely sets it. It also never shows that loot can be taken from the other side. Cover both.

The helper besideFirst finds the first object row of a kind range in the world shown. It always puts the hero at o[n][0]-1, so every test built on it approaches from the left. lootAddsItsGoldAndIsGone uses it on a new game where m_goldI is 0 and asserts assertEquals(gold, canvas.m_goldI). With a starting purse of 0, a collect that adds the gold and a buggy one that overwrites m_goldI with the chest's value give the same result. The test's name promises "adds", but the check cannot tell the two apart. Approaching from the right, with LEFT, is never tried at all.

I want the side to be a choice. I do not want a second copy of the search loop. besideFirst gets an overload that takes a horizontal offset dx and places the hero at o[n][0]+dx. The old three-argument form delegates with -1, so the existing tests behave as before. The other caller that passes (canvas, 30, 32) still compiles and gets the same row and the same hero position. I prefer an offset over a left/right flag, because it is the plain arithmetic the placement already does.

The new case enters world 2 and puts the hero right of the first chest with dx 1. It sets m_goldI to 150 and presses LEFT. For a chest holding, say, kartenobject[n][4]=20 and [5]=1, gold is 120. An additive collect leaves 270, while an overwriting one leaves 120. Today's test would accept either. The case also asserts that the row's art becomes 0 and that the hero ends on the chest's x, as the existing loot test does for the left side. The tile right of the first chest is probably inside the map. If it is not, the hero placement would need checking, but the same risk already exists for the left side at x 0.

Nothing else changes. The existing loot test keeps its top-line and status checks, and all other tests still call the three-argument helper.

@@ -14,12 +14,18 @@
 	// the first row of one of these kinds in the world shown, the hero put left of it
 	static int besideFirst(Mystic3Canvas canvas, int fromKind, int toKind)
 	{
+		return besideFirst(canvas, fromKind, toKind, -1);
+	}
+
+	// the same, the hero put dx tiles beside it: -1 left of it, 1 right of it
+	static int besideFirst(Mystic3Canvas canvas, int fromKind, int toKind, int dx)
+	{
 		byte[][] o=canvas.m_createMystic3Create.kartenobject;
 		for (int n=0; n<o.length; n++)
 		{
 			if (o[n][2]>=fromKind && o[n][2]<=toKind)
 			{
-				canvas.m_heroXI=o[n][0]-1;
+				canvas.m_heroXI=o[n][0]+dx;
 				canvas.m_heroYI=o[n][1];
 				return n;
 			}
@@ -102,6 +108,26 @@
 	}
 
 	@Test
+	public void lootFromTheRightAddsToTheGoldOnHand() throws Exception
+	{
+		Mystic3Canvas canvas=WorldTest.newGame();
+		Mystic3Create c=canvas.m_createMystic3Create;
+		synchronized (canvas)
+		{
+			canvas._enterWorldIIIV(2, 0, 0);
+			int n=besideFirst(canvas, 32, 32, 1);
+			int x=c.kartenobject[n][0];
+			int gold=c.kartenobject[n][4]+c.kartenobject[n][5]*100;
+			// Gold already on hand must be kept, not overwritten by the chest's value.
+			canvas.m_goldI=150;
+			Phone.press(canvas, Canvas.LEFT);
+			assertEquals(150+gold, canvas.m_goldI);
+			assertEquals(0, c.kartenobject[n][2]);
+			assertEquals(x, canvas.m_heroXI);
+		}
+	}
+
+	@Test
 	public void npcsTalkAndTheHealerRestoresHp() throws Exception
 	{
 		Mystic3Canvas canvas=WorldTest.newGame();
